A loaded app configuration can be broken in ways nothing reports until a screen trips over it. An empty gathering list, a null entry, a missing app lead header next to a lead URL, or an OAuth provider without an authorization URL all end in exceptions far from the JSON that caused them. A duplicate gathering id, or a home gathering id that matches nothing, is silently ignored. Callers need a way to ask a configuration whether it is usable and get a readable description of each problem. Checking must not log, throw or change the configuration.

This class is a passive holder that Gson fills from JSON, and almost every accessor trusts the data. getFirstGathering calls gatherings.get(0), and getAppLeadHeader calls replace on app_lead_header directly. onConfigurationLoaded loops over gatherings and calls each entry. OAuthProvider.getAuthorizationUrl hands authorization_url straight to Uri.parse, which throws when given null. The comments already admit these requirements ("must be non-null", "otherwise the call throws"), but nothing lets a caller find out in advance whether they hold. The first sign of a bad configuration is an exception in whatever code touches the broken part first. For gatherings that is probably the loader, since it calls onConfigurationLoaded right after installing a configuration.

getGathering(long) and hasGathering stop at the first entry whose id matches, so a second gathering with the same id can never be reached. isHomeGathering only asks whether a gathering's id is in home_gathering_ids, so a home id that names no gathering quietly drops out of getHomeGatherings. A malformed URL is logged by the lazy URI getters only when someone happens to call that getter, and it is logged again on every later call.

What I want is a single question the configuration can answer about itself: here is everything I can tell is wrong with me. The answer is a list of readable sentences, and an empty list means nothing was found. I'll add a public validate() that returns a List<String> and a convenience isValid() that is true when that list is empty. validate() collects, rather than stopping at the first fault, because whoever fixes the JSON wants to see every fault at once.

The checks follow the class's own areas, so I'll put each group next to the code it protects rather than in one long method. The gathering checks go beside getGatherings. They report a null or empty list, a null entry by position, any id used more than once, and null or unknown entries in home_gathering_ids. The authentication check goes beside isAuthenticationRequired. It fires only when authentication is required and there is no authentication_url, no oauth_authentication_url and no oauth_provider, so there is no way to sign in at all. I'm keeping that condition generous on purpose. I don't want to guess which of those routes a given deployment uses, and a check that flags valid configurations would teach people to ignore it. The app lead check goes beside getAppLeadHeader: app_lead_url is set but app_lead_header is null, the case where that getter would throw. The OAuth checks go inside OAuthProvider itself, because its fields are package-level state of the nested class. They cover a missing authorization_url and a missing client_id. I'm leaving client_secret alone, since some OAuth flows work without one.

For the URLs I considered simply calling the eight existing getters and treating a null result as malformed. That doesn't work. A null result also means the string was empty, which is allowed. The getters also log through Log.e on every failure, and they fill the transient caches, which a validation pass should not touch. So there is a small private static checkUrl that skips empty values exactly as the getters do, tries new URI(value), and turns a URISyntaxException into a problem naming the JSON key and the bad value. A URI is only created to be thrown away, and the cache fields stay as they are. One helper lists all eight keys: authentication_url, authentication_support_url, password_request_url, credit_awards_email_report_url, oauth_authentication_url, notification_registration_url, app_lead_url and terms_of_service_url.

For the gathering checks I can't reuse hasGathering to test home ids. hasGathering calls getId on every entry and would throw on the null entries this pass is meant to report. Instead, the loop over gatherings collects the ids it has seen into a List<Long>. That same list serves both the duplicate check and the home-id lookup, so null entries are skipped in both. Comparing with contains on boxed Longs is the same approach isHomeGathering already takes with home_gathering_ids.contains(gathering.getId()). The existing code compares getId() with == against a long, so it probably returns a primitive long, and assigning it to a local long is safe. When the list is null or empty, the method reports that and returns early. In that case every home id would also be unknown, and repeating that for each id adds nothing.

Order of the output is fixed and predictable. Gathering problems come first, then authentication, app lead, URLs, and finally the OAuth provider when one is present. Within the gathering group, problems follow list order and then home-id order. A test can compare whole lists rather than sets.

Here is a concrete case. The gatherings have ids 3, 7 and 3, and home_gathering_ids is [9]. Today getGathering(3) returns the first entry without complaint, getHomeGatherings returns an empty list, and nothing anywhere says why. With the new lines, validate() returns exactly two entries. The first is "Gathering id <3> is used more than once; only the first is reachable." The second is "Home gathering id <9> does not match any gathering." isValid() is false.

A second case: oauth_provider is an empty JSON object, and terms_of_service_url is "not a url with spaces". Today isOAuthRequested() is true. The first call to getOAuthProvider().getAuthorizationUrl() throws from Uri.parse, and getTermsOfServiceURI() logs and returns null on every call. The gatherings are assumed fine here. validate() returns "terms_of_service_url is malformed: 'not a url with spaces'.", then "oauth_provider has no authorization_url." and "oauth_provider has no client_id.", in that order. It logs nothing, and termsOfServiceURI stays null.

Nothing existing changes behaviour. Every getter still throws, returns null or logs exactly where it did before. The loader still calls onConfigurationLoaded unconditionally, and the new methods sit unused until a caller opts in. MainActivity still gets getFirstGathering and isMultiGathering as today, and GatheringDatabaseOpenHelper still gets hasGathering and getGathering(long) as today. The new names don't clash with anything the loader or the activities use. Wiring validate() into the loader is a separate step, because deciding to reject a configuration or fall back to the cached one is a policy that belongs there, not here.

Several comments need touching so they stay true. The class header gains a sentence about validate(). The getFirstGathering and getAppLeadHeader comments note that validate() reports the condition they warn about. The onConfigurationLoaded comment points to validate() for a missing list or a null entry. I'm not rewording anything else in those comments.

Edge cases I'm handling deliberately: gatherings present but home_gathering_ids null is valid, matching isHomeGathering's rule that null means no home gatherings. Empty URL strings are valid, matching the getters. An empty string in app_lead_header is allowed, because only null makes replace throw. validate() builds a fresh ArrayList on every call, so callers may modify the returned list freely.

Tests should pin down these things. A complete configuration yields an empty list and isValid() true. Null and empty gathering lists each yield the single "No gatherings are configured." entry. A null entry is reported by its position, and the duplicate and unknown-home-id messages match the first example above. Required authentication with no sign-in route is reported, and adding only an oauth_provider silences that report. A malformed URL is reported without filling its cache field, which a later getter call can confirm by still returning null. An empty oauth_provider yields both OAuth messages after any URL messages.

@@ -5,7 +5,9 @@
  * fields, which Gson neither reads nor writes. Boxed Boolean flags read as false when absent.
  * Gathering lookups scan the gatherings list by id. The loader calls onConfigurationLoaded after
  * each new configuration is set, which hands the application and this configuration to every
- * gathering.
+ * gathering. validate() lists the inconsistencies that would make those calls and the getters
+ * throw or silently misbehave, without logging or changing anything, so a caller can check a
+ * configuration first.
  */
 package com.zenmebex.android.data.configuration;
 
@@ -117,7 +119,7 @@
 
     /**
      * Requires gatherings to be non-null and non-empty; otherwise the call throws instead of
-     * returning null.
+     * returning null. validate() reports either case beforehand.
      */
     public Gathering getFirstGathering() {
         return gatherings.get(0);
@@ -125,6 +127,41 @@
 
     public List<Gathering> getGatherings() {
         return gatherings;
+    }
+
+    /**
+     * Reports a missing or empty list, null entries, ids used more than once (lookups only ever
+     * reach the first) and home gathering ids that match no gathering. Null entries are skipped
+     * rather than dereferenced, so this never throws.
+     */
+    private void collectGatheringProblems(List<String> problems) {
+        if (gatherings == null || gatherings.isEmpty()) {
+            problems.add("No gatherings are configured.");
+            return;
+        }
+        List<Long> seenIds = new ArrayList<Long>(gatherings.size());
+        for (int i = 0; i < gatherings.size(); i++) {
+            Gathering gathering = gatherings.get(i);
+            if (gathering == null) {
+                problems.add("Gathering at position " + i + " is empty.");
+                continue;
+            }
+            long id = gathering.getId();
+            if (seenIds.contains(id)) {
+                problems.add("Gathering id <" + id + "> is used more than once; only the first is reachable.");
+            } else {
+                seenIds.add(id);
+            }
+        }
+        if (home_gathering_ids != null) {
+            for (Long homeId : home_gathering_ids) {
+                if (homeId == null) {
+                    problems.add("home_gathering_ids contains an empty entry.");
+                } else if (!seenIds.contains(homeId)) {
+                    problems.add("Home gathering id <" + homeId + "> does not match any gathering.");
+                }
+            }
+        }
     }
 
     /**
@@ -168,6 +205,16 @@
     }
 
     /**
+     * Reports a configuration that demands authentication but offers no way to sign in at all.
+     */
+    private void collectAuthenticationProblems(List<String> problems) {
+        if (isAuthenticationRequired() && TextUtils.isEmpty(authentication_url)
+                && TextUtils.isEmpty(oauth_authentication_url) && oauth_provider == null) {
+            problems.add("Authentication is required but no authentication_url, oauth_authentication_url or oauth_provider is configured.");
+        }
+    }
+
+    /**
      * Lazy parse shared by all the URI getters below. A null or empty string returns null without
      * logging. A malformed one logs and returns null, and because the cache stays null, every
      * later call parses and logs again. After a successful parse the same URI object is returned,
@@ -245,10 +292,17 @@
 
     /**
      * Turns HTML line-break tags into newlines, so "Join<br/>today" becomes "Join\ntoday".
-     * app_lead_header must be non-null, since replace is called on it directly.
+     * app_lead_header must be non-null, since replace is called on it directly. validate()
+     * reports it missing when app_lead_url is set.
      */
     public String getAppLeadHeader() {
         return app_lead_header.replace("<br/>", "\n");
+    }
+
+    private void collectAppLeadProblems(List<String> problems) {
+        if (!TextUtils.isEmpty(app_lead_url) && app_lead_header == null) {
+            problems.add("app_lead_url is set but app_lead_header is missing.");
+        }
     }
 
     public URI getAppLeadUri() {
@@ -271,6 +325,32 @@
             }
         }
         return termsOfServiceURI;
+    }
+
+    /**
+     * Checks every URL that the URI getters parse, using the same rule: empty is allowed,
+     * malformed is a problem. Unlike the getters it neither logs nor fills the transient caches.
+     */
+    private void collectUrlProblems(List<String> problems) {
+        checkUrl("authentication_url", authentication_url, problems);
+        checkUrl("authentication_support_url", authentication_support_url, problems);
+        checkUrl("password_request_url", password_request_url, problems);
+        checkUrl("credit_awards_email_report_url", credit_awards_email_report_url, problems);
+        checkUrl("oauth_authentication_url", oauth_authentication_url, problems);
+        checkUrl("notification_registration_url", notification_registration_url, problems);
+        checkUrl("app_lead_url", app_lead_url, problems);
+        checkUrl("terms_of_service_url", terms_of_service_url, problems);
+    }
+
+    private static void checkUrl(String key, String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(key + " is malformed: '" + value + "'.");
+        }
     }
 
     public String getSenderId() {
@@ -332,8 +412,30 @@
     }
 
     /**
+     * Describes, one readable sentence each, every inconsistency found in this configuration:
+     * gatherings first, then authentication, app lead, URLs and the OAuth provider. An empty list
+     * means nothing was found. Nothing is logged, thrown or cached, so this is safe to call
+     * before onConfigurationLoaded. Each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectGatheringProblems(problems);
+        collectAuthenticationProblems(problems);
+        collectAppLeadProblems(problems);
+        collectUrlProblems(problems);
+        if (oauth_provider != null) {
+            oauth_provider.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Package-private hook called by the loader each time a configuration is installed. gatherings
-     * must be non-null here.
+     * must be non-null here, with no null entries; validate() reports when they are not.
      */
     void onConfigurationLoaded(Application application) {
         for (Gathering gathering : gatherings) {
@@ -373,6 +475,19 @@
         public String getClientSecret() {
             return client_secret;
         }
+
+        /**
+         * Adds a problem for each value the OAuth flow cannot do without. getAuthorizationUrl
+         * passes authorization_url straight to Uri.parse, which throws for null.
+         */
+        void collectProblems(List<String> problems) {
+            if (TextUtils.isEmpty(authorization_url)) {
+                problems.add("oauth_provider has no authorization_url.");
+            }
+            if (TextUtils.isEmpty(client_id)) {
+                problems.add("oauth_provider has no client_id.");
+            }
+        }
     }
 
     public String getMobileUrlScheme() {
